An STC compatibility version below the oldest supported one can be set as the encoding version without complaint. The failure only shows up later, when something asks for the encoder, far from the code that chose the version. By then the working version has already been overwritten.

Setting an unsupported version should fail at once, with the same exception and message as today, and leave the version in use untouched. Callers should also be able to find out, for any version, whether it is supported and which codec it would use, without switching to it. Encoding for supported versions must stay as it is.

The selector holds one piece of mutable state, the version used for encoding, and the check on that state sits at the wrong end. setVersion assigns whatever it is handed. getEncoder then compares the stored value with StcCompatibilityVersion.getOldestSupportedVersion() and throws an IllegalStateException when it is below. The field comment even says so: any value is stored and only getEncoder checks it. The javadoc of setVersion, meanwhile, asks for a version between the oldest supported one and the current one, so the contract is written down where nothing enforces it.

The practical harm is in where the error lands. The socket broker passes a new version to setVersion and builds its network nodes from getEncoder, while the bit budget and the message factory also call getEncoder to work out overhead and header sizes. With a bad version stored, the first of those to run fails, and its stack trace points at a size calculation or a node being created, not at the switch that caused it. Every later call fails as well, because the previous good version is gone.

Take a selector that has just been constructed, so its version is CurrentVersion, and hand it a version below the oldest supported one. Today setVersion returns normally, getVersion reports the bad value, and getEncoder throws "Unsupported STC compatibility version: " followed by that version. With the check moved forward, setVersion throws that same text, getVersion still reports CurrentVersion, and getEncoder still returns the current codec. The selector stays usable after a refused switch, which matters more to me than the earlier stack trace.

For good input nothing moves. Setting UpToStc33, provided it is itself not below the oldest supported version, gives the legacy codec before and after, because the isBelowOrEqualTo comparison is kept with its inclusive bound. CurrentVersion gives the current codec as long as it is newer than UpToStc33, which its role strongly suggests. The oldest supported version itself stays accepted, since isBelow is a strict comparison and I only negate it.

The second half of the need follows from the first. If switching can be refused, a caller should be able to ask beforehand instead of catching an exception. And today the only way to learn which codec a version maps to is to set it, call getEncoder and set the old one back, which disturbs anyone sharing the selector in between. So I add a query, isSupported, and a getEncoder that takes a version. The existing getEncoder without arguments becomes a call to the new one with the stored version, so the mapping from version to codec exists in one place only.

I considered resolving the codec inside setVersion and keeping it in a second field, so that getEncoder would just return it. That makes two fields that have to agree, and a reader on another thread could see the new version paired with the old codec. The mapping is two cheap comparisons, so deriving the codec from the version on each call costs next to nothing and leaves a single source of truth. It also means the lookup for an arbitrary version and the lookup for the one in use cannot drift apart.

The exception type deserves a thought. IllegalArgumentException would be the textbook choice for a refused argument. But this class already answers an undecodable buffer in selectDecoder with IllegalStateException, and the version failure has that type today, so anything that handles it now goes on matching. I keep both type and text, and put the throw in one private helper, requireSupported, that setVersion and the version lookup share. The rule itself lives in isSupported, which the helper asks, so the query and the refusal cannot disagree. It needs no instance state, so I make it static.

Null is worth tracing too. At present a null version is stored and getEncoder then fails with a NullPointerException. Afterwards the same NullPointerException comes out of setVersion, because the support check calls isBelow on the argument before the assignment, and the field keeps its value. I do not add a separate guard for it, since the outcome is already the one I want.

The one visible shift for existing callers is that setVersion can throw. The broker's path for a version change is the place to check: if it relied on the switch always succeeding and the failure surfacing later, it now fails at the switch. That is the point of the work, but whoever maintains that path should probably decide whether to test with isSupported first. Decoding does not consult the version at all, so selectDecoder and its "Unsupported payload" failure stay as they are.

A test should pin down the boundary and the rollback. The oldest supported version is accepted and the one just below it, if the type has one, is refused with the present message. After the refusal, getVersion and getEncoder give what they gave before. Asking for the encoder of UpToStc33 on a fresh selector returns the legacy codec while getVersion still says CurrentVersion. Finally, isSupported should be true exactly where setVersion does not throw. The class description and the field comment also need rewording, because the latter would otherwise describe behaviour that no longer exists.

@@ -10,13 +10,17 @@
  * whether that buffer can be decoded and in that case which encoding strategy was used.
  * The buffers that can be decoded are defined by the format options of the
  * {@link MultiServiceEncoder} and the {@link LegacyMultiServiceEncoder}.
+ * <p>
+ * The version in use for encoding is always a supported one. Whether some other version is
+ * supported, and which codec it maps to, can be asked without switching to it.
  */
 public class CodecSelector {
     private final LegacyMultiServiceEncoder legacyEncoder;
     private final MultiServiceEncoder currentEncoder;
 
     /**
-     * Defaults to CurrentVersion; setVersion stores any value and only getEncoder checks it.
+     * Defaults to CurrentVersion; setVersion only stores supported versions, so there is always a
+     * codec for it.
      */
     private StcCompatibilityVersion version;
 
@@ -31,23 +35,36 @@
     }
 
     /**
-     * Set which protocol version to use for encoding data
+     * Set which protocol version to use for encoding data. If the version is refused, the version
+     * in use stays as it was.
      * @param version A version between the oldest supported version and the
      *                current version.
+     * @throws IllegalStateException If the version is below the oldest supported version.
      */
     public void setVersion(StcCompatibilityVersion version) {
+        // Check before storing, so that a refused version never replaces a working one.
+        requireSupported(version);
         this.version = version;
     }
 
     /**
-     * @return The codec to use when encoding data.
+     * @return The codec to use when encoding data with the version in use.
      */
     public PackageCodec getEncoder() {
-        // Below the oldest supported version throws, up to and including UpToStc33 uses the legacy
-        // codec, anything newer the current one.
-        if (version.isBelow(StcCompatibilityVersion.getOldestSupportedVersion())) {
-            throw new IllegalStateException("Unsupported STC compatibility version: " + version);
-        } else if (version.isBelowOrEqualTo(StcCompatibilityVersion.UpToStc33)) {
+        return getEncoder(version);
+    }
+
+    /**
+     * Find the codec that belongs to a given version. The version in use is neither consulted nor
+     * changed, so sizes can be compared before switching.
+     * @param version The version to find the codec for.
+     * @return The codec to use when encoding data with that version.
+     * @throws IllegalStateException If the version is below the oldest supported version.
+     */
+    public PackageCodec getEncoder(StcCompatibilityVersion version) {
+        requireSupported(version);
+        // Up to and including UpToStc33 uses the legacy codec, anything newer the current one.
+        if (version.isBelowOrEqualTo(StcCompatibilityVersion.UpToStc33)) {
             return legacyEncoder;
         }
         return currentEncoder;
@@ -58,6 +75,15 @@
      */
     public StcCompatibilityVersion getVersion() {
         return version;
+    }
+
+    /**
+     * Checks if data can be encoded for the given version.
+     * @param version The version to check
+     * @return True if setVersion accepts the version, False if it is below the oldest supported one.
+     */
+    public static boolean isSupported(StcCompatibilityVersion version) {
+        return !version.isBelow(StcCompatibilityVersion.getOldestSupportedVersion());
     }
 
     /**
@@ -89,4 +115,14 @@
         // first.
         throw new IllegalStateException("Unsupported payload");
     }
+
+    /**
+     * Refuses versions that no codec can encode for.
+     * @param version The version to check
+     */
+    private static void requireSupported(StcCompatibilityVersion version) {
+        if (!isSupported(version)) {
+            throw new IllegalStateException("Unsupported STC compatibility version: " + version);
+        }
+    }
 }
